When the answer list of a questionnaire problem fails to load, or comes back with nothing to list, the screen shows a message in place of the list and stays that way. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak mobile connection.

Let the user tap that message area to load the answers again, and add the line "点击重新加载" below the message so that this is discoverable. If there is no message, show that line alone. Repeated taps during a load must not send further requests.

The screen makes its request once. initView finds the views and then calls initData, which calls getAnswerAccountList. After that nothing on the screen leads back to the request. Whatever the callback decides is final for the life of this activity instance: either the list or the empty layout with a message, as the class comment says.

That is fine when the list arrives, but poor when it does not. A dropped connection ends in failure, which closes the dialog and puts the localized error message in the empty layout. From then on showEmptyMessage has hidden the list and filled emptyText, and the user looks at a dead end. A return code other than "0000000" ends the same way, with the server's message. The situation is often temporary, so the screen should offer another attempt on the spot.

The screen is opened by an explicit intent from QuestionnaireResultAdapter, and initView has already copied the extras it needs into fields. A second request can therefore use the same noticeId and problemId without asking the launcher for anything. The login token is read inside getAnswerAccountList, so every attempt picks up the token that is current at that moment. All the ingredients for a repeat are in place, and only a trigger is missing.

I make the empty layout itself the trigger. It is visible exactly when a reload makes sense, and it is a much larger target than the text view inside it. Once the list is shown, the empty layout is hidden, so the gesture disappears with it and cannot replace a good list by accident. The listener goes into initView, after emptyLayout is found and before initData runs, so it is in place by the time any callback can show a message.

An automatic retry after a failure would be the other obvious route, but I don't want it. It would keep the loading dialog up for longer on a bad connection, and for a server refusal it would just repeat a request that has already been answered. Reloading each time the activity comes to the foreground is no better, since it would also refetch a list that loaded correctly. A tap leaves the decision with the person who knows whether the connection is back.

A tap handler needs protection against overlapping requests. The loading dialog probably covers the layout and swallows most touches, but I can't rely on that: a second tap may already be queued when the first is handled, and the dialog may turn out to be cancelable. So I keep a loading flag, set at the top of getAnswerAccountList and cleared as the first statement of both success and failure. The reload method returns at once while the flag is true. The callbacks probably arrive on the main thread, as is usual for this HTTP library on Android, so a plain boolean is enough.

Setting the flag in getAnswerAccountList and not in the tap handler matters for the first load. If the layout file happens to leave the empty layout visible at the start, a tap before the first answer arrives would otherwise send a duplicate request. With the flag set by the request itself, that tap is ignored as well. Clearing it before the dialog is dismissed also means that nothing later in the callback can leave the screen stuck in the loading state.

The gesture would be invisible without a hint, so the text has to say it. I add "点击重新加载" on its own line below the message, and I do it where showEmptyMessage sets the text. Every route that ends there gets the same hint, and the callers go on passing just their own message. Since the layout reacts to a tap whatever the message says, the hint is truthful in all of those cases.

Take a connection failure whose localized message is "timeout". At present emptyText receives "timeout" and a tap on it does nothing. With the change it receives "timeout", a line break and "点击重新加载", and a tap opens the loading dialog and sends the request again. If that attempt fails too, the new message replaces the old one and the layout can be tapped once more.

The other case worth following is a null message, which the existing comments describe for a null response. Today setText gets null and the user sees an empty area with no explanation at all. Plain concatenation would make this worse by printing the word "null" above the hint. So the helper checks for a null or empty message first and returns the hint alone, which gives that blank screen something useful to say. The comments on the null response and on showEmptyMessage have to change along with this, because they promise a null message and a blank view.

Two smaller points remain. While a reload runs, the previous message stays in place under the dialog; I leave it, since clearing it would only make the screen flicker. And if the text view is limited to a single line in its layout, the line break would probably be shown as a space, which is still readable but should be checked on a device.

A test should drive the callback by hand. After failure it should expect the empty layout with the message and the hint, then click the layout and expect exactly one more request. Two clicks without a callback in between should still give one request, and a click after the next failure should give another. A null message should yield only the hint. The existing check in QuestionnaireTest that the opened screen is an AccountAndAnswerListActivity is untouched, because neither the class nor the way it is started changes.

@@ -3,7 +3,8 @@
  * initView, which reads the notice id, problem id and title from the launching intent, finds the
  * views and calls initData. initData sends one request to the backend questionnaire service with
  * the login token. The callback then shows either the answer list or the empty layout with a
- * message, so exactly one of the two is visible.
+ * message, so exactly one of the two is visible. Tapping the empty layout sends the request again,
+ * unless one is still running.
  */
 package cn.torsalio.jiaxiao.ui.questionnaire;
 
@@ -50,6 +51,18 @@
     private String noticeId;
     private String problemId;
 
+    /**
+     * Shown below every message in the empty layout, because nothing else tells the user that the
+     * layout can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Taps on the empty layout are
+     * ignored during that time, so at most one request is running.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +82,15 @@
         answerListView = (ListView) findViewById(com.ralretec.banbantong.R.id.lv_account_answer_list);
         emptyLayout = (LinearLayout) findViewById(com.ralretec.banbantong.R.id.ll_no_selected_account);
         emptyText = (TextView) findViewById(com.ralretec.banbantong.R.id.tv_no_data_list);
-        // The request starts here, after the views are found, because its callbacks write to
+        // The whole layout reacts to the tap, not just the text, so the target is easy to hit. It is
+        // hidden while the list is shown, so a loaded list is never requested again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAnswerAccountList();
+            }
+        });
+        // The first request starts here, after the views are found, because its callbacks write to
         // answerListView, emptyLayout and emptyText.
         initData();
     }
@@ -84,8 +105,21 @@
         getAnswerAccountList();
     }
 
+    /**
+     * Sends the request again for the same notice and problem. Does nothing while an earlier
+     * request has not been answered yet.
+     */
+    private void reloadAnswerAccountList(){
+        if (loading) {
+            return;
+        }
+        getAnswerAccountList();
+    }
+
     private void getAnswerAccountList(){
 
+        // Set here and not in the tap handler, so that the first request is covered as well.
+        loading = true;
         // The loading dialog opens before the request, and both callback paths dismiss it.
         UiHelper.setDialogShow("加载中……", activity);
         String userToken = AppPreferences.getInstance().getLoginToken();
@@ -98,9 +132,11 @@
                 .getIQuestionnaireService().getAnswerAccountList(userToken, request, new Callback<ResponseT<List<OptionAccountDto>>>() {
             @Override
             public void success(ResponseT<List<OptionAccountDto>> response, Response response2) {
+                loading = false;
                 UiHelper.setDialogDissMiss();
                 // Only the return code "0000000" counts as success. Any other code shows the
-                // server's message, and a null response shows a null message.
+                // server's message. A null response has no message, so only the reload hint is
+                // shown.
                 if (response != null && "0000000".equals(response.getRtnCode()))
                 {
                     List<OptionAccountDto> result = response.getBizData();
@@ -118,6 +154,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 UiHelper.setDialogDissMiss();
                 // Network or conversion failures show the error's localized message in the empty
                 // layout.
@@ -138,14 +175,25 @@
     }
 
     /**
-     * Hides the list and shows the empty layout. The message may be null, which leaves the text
-     * view blank.
+     * Hides the list and shows the empty layout with the message and the reload hint. The message
+     * may be null, which leaves only the hint.
      */
     private void showEmptyMessage(String message){
         answerListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
 
-        emptyText.setText(message);
+        emptyText.setText(withReloadHint(message));
+    }
+
+    /**
+     * Puts the reload hint on its own line below the message. Without a message the hint stands
+     * alone, so the user never sees a blank line or the word "null".
+     */
+    private String withReloadHint(String message){
+        if (message == null || message.length() == 0) {
+            return RELOAD_HINT;
+        }
+        return message + "\n" + RELOAD_HINT;
     }
 
     @Override
